When a query page fetch or a describe request fails, the caller only gets null or an empty map. The server's explanation is dropped, and only the plain query call passes it on. If the request never gets a reply, not even that call says why. Every failed query, page or describe request should leave a useful error string on the RestMethodObject: the server's text when there is some, the status when the reply has no usable text, and the cause when no reply came. Return values, and the handling of successful replies, must stay as they are.

At present the error string depends on which method the caller happens to use. The plain query method has an else branch that reads the body of a non-200 reply and hands it to setErrorString. getQueryPage has no such branch, and its own comment says that a non-200 response is not read into an error string. The describe method for a single resource carries a similar remark. A caller can thus learn that something failed but not what the server said about it.

There is a second gap, and it affects the plain query as well. When performPost or performGet throws, the IOException is printed and restResponse stays null. The else branch in query asks for restResponse != null, so a refused connection sets no error string. The cause reaches a console and nothing else, although the RestMethodObject is right there to carry it.

The obvious fix would be to copy the else branch from query into getQueryPage and each describe method. I prefer not to, because that means several copies of the same rule, and none of them would know the exception, which is caught inside doQuery. Every query and describe call already goes through doQuery, so that is the natural place to decide that a request failed. getQueryPage does its own GET, so it needs the same step after its own send. One private helper, recordFailure, serves both, and query loses its separate branch.

Order matters inside doQuery. updateRestMethodObjectWithResponse runs after a reply and after a failed send, and it probably copies several fields from the response. If it also touches the error string, anything set earlier in the catch block would be lost. I therefore keep the exception in a local variable, let the update run, and only then call recordFailure. In query the string is likewise set after that update today, so the sequence there does not change.

Take a describe request that gets a 404 with the body "Not found". Under the present code the single-resource describe returns null and the RestMethodObject gets no error string from it. With the new code doQuery passes the body through getErrorString and sets the resulting text before describe looks at the status, and describe still returns null. For a plain query with the same reply the caller gets the same text as before, only set one level lower.

Now take a query whose connection is refused, so that performPost throws a ConnectException with the message "Connection refused". Today query returns null and leaves the error string alone. Afterwards it still returns null, but the string reads "No response from the server: java.net.ConnectException: Connection refused". I append the exception itself and not just its message, because some IOExceptions have no message and the class name is then the only clue.

A reply with an error status and no body needs care. The response may well give a null stream in that case, and getErrorString would not cope with one. Today that could only hurt the plain query, but once describe and getQueryPage read error bodies, a call that now quietly returns null could start to throw. recordFailure checks for a null stream first and treats it as empty text. Empty or blank text is then replaced by a message with the status, for example "The server replied with status 503 and no readable error text." This does change what a plain query reports for a blank body, and I think the status is worth more than an empty string.

Success must stay untouched. For a 200 reply recordFailure returns before it asks for the stream, so the parsers still receive an unread one. On a failure the body is consumed, which already happens for the plain query. I still have to check that nobody reads the raw stream of a failed describe or page reply through the RestMethodObject. It is also worth remembering that recordFailure never clears an older string, so a caller that reuses one object should judge the result first and read the error string second.

For callers the signatures and results are the same. Some describe callers create a RestMethodObject inline and never look at it again, so they notice nothing. Those that keep one in a variable, such as the ones that follow next-page links with getQueryPage, can now show a reason. The comments that describe the old split, at the top of the class, in query, above getQueryPage and in describe, would become false and have to be brought into line.

A test should pin down four outcomes for both the POST and the GET path: a non-200 reply with text, a non-200 reply with a null or blank body, a send that throws, and a 200. The first three should give the expected error string along with null from query, getQueryPage and the single-resource describe. The 200 case should still parse its stream and leave the error string as recordFailure found it.

@@ -4,7 +4,8 @@
  * POSTs a plain-text UTF-8 body to the repository URL plus "query", optionally with a size
  * parameter, and records the response on the RestMethodObject. getQueryPage instead GETs a page
  * URL the caller already has. Only a 200 response is parsed; other outcomes give null or an empty
- * map, and only the plain query path copies the error body into the RestMethodObject.
+ * map, and leave an error string on the RestMethodObject: the text of the reply, or a short
+ * message when the reply has no text or no reply came at all.
  */
 package com.ibm.rdm.client.api.query;
 
@@ -51,15 +52,12 @@
 		QueryResults queryResults = null;
 		RestResponse restResponse = doQuery(encodedQueryString, pageSize, repository, restMethodObject);
 		
-		// Only status 200 is parsed. Any other status puts the response body text into the error
-		// string, while a null response (the POST threw) returns null and sets no error string
-		// here.
+		// Only status 200 is parsed. Any other status, or a null response (the POST threw),
+		// returns null, and doQuery has then already set the error string.
 		if(restResponse != null && restResponse.getResponseCode()==200){
 			InputStream inputStream = restResponse.getStream();
 			QueryResultsParser qp = new QueryResultsParser(inputStream);
 			queryResults = qp.getQueryResults();
-		} else if (restResponse != null) {
-			restMethodObject.setErrorString(getErrorString(restResponse.getStream()));
 		}
 		
 		return queryResults;
@@ -89,9 +87,37 @@
 	}	
 
 	/**
+	 * Sets the error string on restMethodObject unless the request ended in a 200 response, whose
+	 * stream is left unread for the parsers. The string is the body text of the reply if there is
+	 * any, otherwise a message with the status. Without a reply it names the exception that
+	 * stopped the request; sendFailure is null if none was thrown.
+	 */
+	private static void recordFailure(RestMethodObject restMethodObject, 
+			RestResponse restResponse, IOException sendFailure) {
+		if (restResponse == null) {
+			String message = "No response from the server";
+			if (sendFailure != null)
+				message += ": " + sendFailure;
+			restMethodObject.setErrorString(message);
+			return;
+		}
+		if (restResponse.getResponseCode() == 200)
+			return;
+		
+		// A reply without a body may have no stream at all.
+		InputStream errorStream = restResponse.getStream();
+		String errorString = errorStream == null ? "" : getErrorString(errorStream);
+		if (errorString.trim().length() == 0) {
+			errorString = "The server replied with status " + restResponse.getResponseCode()
+					+ " and no readable error text.";
+		}
+		restMethodObject.setErrorString(errorString);
+	}
+
+	/**
 	 * Builds the target URL, posts the query body as UTF-8 text and records the response on
-	 * restMethodObject. If performPost throws, the IOException is printed and null is returned,
-	 * which callers treat as a failed request.
+	 * restMethodObject, with an error string if the request failed. If performPost throws, the
+	 * IOException is printed and null is returned, which callers treat as a failed request.
 	 */
 	private static RestResponse doQuery(String queryString, int pageSize, 
 			IRequirementsRepository repository, RestMethodObject restMethodObject) {
@@ -120,21 +146,25 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		IOException sendFailure = null;
 		try {
 			restResponse = client.performPost(repository, queryUrl, content, HttpContentTypes.TextPlain.getMimeType(), requestHeaderAttributes);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure = e;
 		}
 		// This runs even when restResponse is null, so the RestMethodObject is updated after both
-		// a reply and a failed send.
+		// a reply and a failed send. The error string is set last so that the update cannot
+		// replace it.
 		updateRestMethodObjectWithResponse(restMethodObject, restResponse);		
+		recordFailure(restMethodObject, restResponse, sendFailure);
 		return restResponse;
 	}
 	
 	/**
 	 * Fetches one page by GET on a complete URL supplied by the caller, with the same headers as
-	 * the POST path. Unlike query, a non-200 response is not read into an error string; the result
-	 * is simply null.
+	 * the POST path. As with query, a failed request gives null and leaves an error string on
+	 * restMethodObject.
 	 */
 	public static QueryResults getQueryPage(String queryUrl, 
 			IRequirementsRepository repository, RestMethodObject restMethodObject){
@@ -145,12 +175,15 @@
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
 		applyHeaders(restMethodObject, requestHeaderAttributes);
 		
+		IOException sendFailure = null;
 		try {
 			restResponse = client.performGet(repository, queryUrl, requestHeaderAttributes);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFailure = e;
 		}
 		updateRestMethodObjectWithResponse(restMethodObject, restResponse);
+		recordFailure(restMethodObject, restResponse, sendFailure);
 		
 		if(restResponse != null && restResponse.getResponseCode()==200){
 			QueryResultsParser qp = new QueryResultsParser(restResponse.getStream());
@@ -178,7 +211,7 @@
 		Map<String, String> queryResults = null;
 		RestResponse restResponse = doQuery(queryStr, -1, repository, restMethodObject);
 		
-		// A failure returns null, and no error string is recorded on restMethodObject.
+		// A failure returns null; doQuery has already set the error string on restMethodObject.
 		if(restResponse != null && restResponse.getResponseCode()==200){
 			InputStream inputStream = restResponse.getStream();
 			DescribeQueryResultsMapParser qp = new DescribeQueryResultsMapParser(resourceUrl,inputStream);
